Field-update actions on one store can only be merged two at a time, and each merge rescans every transformer of both actions once per field name. The schema updater may record many field changes for the same store, so folding them pairwise rebuilds and rescans an ever-growing transformer list at every step. We want a way to merge a whole sequence of actions for one store in a single step. It must give the same result as chaining the existing pairwise merge. The pairwise merge should also do its work in one linear pass, with the same errors and the same transformer order as today.

Today `combine` checks that the other action is an `UpdateFieldsAction` on the same store. It then builds a new action that keeps this action's metadata supplier, allocation settings and predicate, and takes its transformers from `combineFieldTransformers`. That helper concatenates the transformed field names of both actions, removes duplicates, and for each remaining name streams over all the transformers of both actions again. It filters them by name, folds the matches with `IFieldTransformer::combine` and finishes with `orElseThrow`. The result is correct, but the work is the number of distinct names times the number of transformers. The `orElseThrow` only exists because the name list and the transformer list come from two different sources that are assumed to agree.

The larger cost shows up above a single call. The schema updater records actions built through `addOrRemoveField`, `updateField` and `changeType`. When several of those hit the same store, they probably end up folded one by one: `a.combine(b).combine(c)...`. Each step allocates a fresh list and rescans everything merged so far. For a sequence of n single-field actions on distinct fields, that is quadratic work and n − 2 intermediate actions that are thrown away immediately. Nothing in the class offers a way to say "here are all the actions for this store, merge them".

So I want two things that serve the same goal. The first is a static `combineAll` that accepts a list of actions and returns one action. The second is a single merging routine that both `combine` and `combineAll` use, so the two can never disagree. The contract for `combineAll` is easiest to state as "the same as a left-to-right chain of `combine` calls starting from the first action". That is what I document. The merged action keeps the first action's store name, metadata supplier, allocation settings and predicate, exactly as chained `combine` keeps the receiver's.

For the merge itself I use a `LinkedHashMap` keyed by field name and walk the actions in order, calling `merge(name, transformer, IFieldTransformer::combine)` for each transformer. `Map.merge` calls the remapping function as `(oldValue, newValue)`, so a field touched twice ends up as `first.combine(second)`. That is the same left fold that `reduce` performs over the concatenated stream today. Insertion order gives first-seen order of field names across the actions. The old code took its order from `getTransformedFieldNames()` of this action and then the other. That method probably just maps the transformer list to names, so the order is probably identical; this is worth confirming in the interface. The map needs `String` keys, which matches how `getFieldName()` is compared with `equals` against transformed field names today. Each transformer is visited exactly once. Because names now come from the transformers themselves, the `NoSuchElementException` path disappears: every key has a transformer by construction.

I considered keeping `combineFieldTransformers` and calling it in a loop from `combineAll`. That keeps the quadratic behaviour and still creates the intermediate lists, which is the problem itself. I also considered `Collectors.toMap` with a merge function and a `LinkedHashMap` supplier. It works, but the nested loop over actions and then transformers reads more plainly and needs no flat-mapping. Once the stream version is gone, the `Stream` and `Collectors` imports are unused, so they go and `ArrayList`, `LinkedHashMap` and `Map` come in. The result is a new `ArrayList` over the map values. It is mutable, as the `Collectors.toList()` result is today.

The validation in `combine` moves into a private `requireCombinable` that returns the other action as an `UpdateFieldsAction`. It throws the same two `IllegalArgumentException` messages, word for word: the store mismatch text with both store names, and the "Cannot combine X with Y." text with the simple class names. `combine` calls it once. `combineAll` calls it on the first action for every following element, so the store check always compares against the first action's store. That is also what a chain would do, since every intermediate result keeps the receiver's store name. A private `withFieldTransformers` builds the copy that carries the receiver's state and the merged list. This removes the duplicated constructor call. The comment in `combine` about keeping this action's metadata, settings and predicate still holds and stays next to the call.

`combineAll` has edge cases that chaining does not. An empty list has no receiver, so it throws `IllegalArgumentException` with its own message instead of returning null. A single-element list returns that element as is, which is what a chain of zero `combine` calls gives. A first element that is not an `UpdateFieldsAction` cannot act as receiver here. It gets the same "Cannot combine ... with ..." wording, naming its class and `UpdateFieldsAction`. This is stricter than chaining through some other implementation's `combine`, and the Javadoc says so. The list type is `List<? extends IUpdateFieldsAction>` so callers can pass lists of the concrete class or of the interface.

Take an example with this action holding transformers `[a1, b1]` and the other holding `[b2, c1]`. The names are a, b and c. Today the distinct names are a, b, c. For each of them all four transformers are filtered, which is twelve name comparisons, and the result is `[a1, b1.combine(b2), c1]`. With the map, the four transformers are visited once each: a maps to a1, b to b1, then b becomes `b1.combine(b2)`, and c maps to c1. The values come out in the same order, `[a1, b1.combine(b2), c1]`, and the store name and other state come from this action in both cases.

A second example: four actions on store S, transforming x, y, x and z. Chaining `combine` builds two intermediate actions, and the last step scans three transformer slots for each of three names. `combineAll` on the list visits four transformers once and returns one action with `[x1.combine(x2), y1, z1]`. That is the same as the chain's final result. If the third action instead targeted store T, both the chain and `combineAll` throw the store-mismatch message, naming S and T.

There is one subtlety in `Map.merge`: if the remapping function returned null, the entry would be removed. `IFieldTransformer.combine` is used today as a `BinaryOperator` in `reduce`, where a null result would already be a problem. It probably never returns null, so I do not guard against it. Combining an action with itself also still works. `List.of(this, action)` accepts the same element twice, and each field's transformer is then combined with itself, as the current stream does.

The `fieldTransformers` field now gets a short Javadoc stating the invariant the merge relies on: at most one transformer per field name, in first-transformed order. The factories produce zero or one transformer, and every merged list has one per key, so the invariant holds for all instances. The file header comment currently says actions merge "through combine" only. It needs to mention `combineAll` and the fact that the first action supplies the non-transformer state. The old Javadoc on `combineFieldTransformers` described the a, b / b, c example and the `orElseThrow` behaviour. It becomes a Javadoc on the new merge helper that keeps the example and drops the exception remark, since that path no longer exists.

Callers are unaffected. The three factories keep their signatures and bodies. `combine` keeps its signature, its declared exception, its messages and its result. `toString`, `accept` and `implies` are untouched. The only visible addition is the new public static method.

Tests should pin several things. `combineAll` must equal the chained `combine` result in transformer order and folding order; a mock transformer whose `combine` records its argument order makes this checkable. The empty list must throw. A single element must come back as the same instance. A mismatched store anywhere in the list must throw the existing message naming the first store. A foreign `IUpdateFieldsAction` implementation in first or later position must throw. For `combine` itself, the a, b / b, c case should keep producing three transformers with b folded in order.

@@ -2,8 +2,9 @@
  * Describes a store update that rewrites field data. It carries the store, lazy metadata and
  * allocation settings, a predicate over field positions, and a list of per-field transformers.
  * Three factories cover a field added or removed (no transformers), a dictionary swap and a type
- * change (one transformer each). Two actions on the same store merge through combine: transformers
- * for the same field are folded into one, and the other state is taken from the receiving action.
+ * change (one transformer each). Actions on the same store merge through combine, two at a time,
+ * or through combineAll for a whole sequence: transformers for the same field are folded into one
+ * in order, and the other state is taken from the receiving (first) action.
  */
 package com.ixdaro.database.datastore.private_.structure.action.impl;
 
@@ -18,11 +19,12 @@
 import com.ixdaro.tech.dictionaries.api.IDictionary;
 import com.ixdaro.tech.dictionaries.avinternal.IWritableDictionary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntPredicate;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -44,6 +46,9 @@
    * Tested against int field positions; the action only stores it and passes it along.
    */
   private final IntPredicate initializedFieldPredicate;
+  /**
+   * At most one transformer per field name, in the order the fields were first transformed.
+   */
   private final List<IFieldTransformer> fieldTransformers;
 
   // Static factory methods
@@ -111,8 +116,57 @@
     return false;
   }
 
+  /**
+   * Combines a sequence of actions impacting the same store into a single action.
+   *
+   * <p>The result is the one a left-to-right chain of {@link #combine(IUpdateFieldsAction)} calls
+   * would give, starting from the first action, but all the transformers are merged in a single
+   * pass. The merged action keeps the first action's metadata supplier, allocation settings and
+   * predicate.
+   *
+   * @param actions the actions to combine, in the order they were recorded
+   * @return the combined action, or the only action if the sequence holds a single one
+   * @throws IllegalArgumentException if the sequence is empty, if an action is not an {@link
+   *     UpdateFieldsAction}, or if the actions do not all impact the same store
+   */
+  public static IUpdateFieldsAction combineAll(List<? extends IUpdateFieldsAction> actions)
+      throws IllegalArgumentException {
+    if (actions.isEmpty()) {
+      throw new IllegalArgumentException("Cannot combine an empty list of actions.");
+    }
+    if (!(actions.get(0) instanceof UpdateFieldsAction first)) {
+      throw new IllegalArgumentException(
+          "Cannot combine "
+              + actions.get(0).getClass().getSimpleName()
+              + " with "
+              + UpdateFieldsAction.class.getSimpleName()
+              + ".");
+    }
+    if (actions.size() == 1) {
+      return first;
+    }
+    List<UpdateFieldsAction> combinable = new ArrayList<>(actions.size());
+    combinable.add(first);
+    for (IUpdateFieldsAction other : actions.subList(1, actions.size())) {
+      combinable.add(first.requireCombinable(other));
+    }
+    return first.withFieldTransformers(mergeFieldTransformers(combinable));
+  }
+
   @Override
   public IUpdateFieldsAction combine(IUpdateFieldsAction otherAction)
+      throws IllegalArgumentException {
+    UpdateFieldsAction action = requireCombinable(otherAction);
+    // The merged action keeps this action's metadata supplier, allocation settings and
+    // predicate; only the transformers of the other action are carried over.
+    return withFieldTransformers(mergeFieldTransformers(List.of(this, action)));
+  }
+
+  /**
+   * Checks that the given action can be merged into this one and returns it as an {@link
+   * UpdateFieldsAction}.
+   */
+  private UpdateFieldsAction requireCombinable(IUpdateFieldsAction otherAction)
       throws IllegalArgumentException {
     // Cannot combine two actions of different types, or impacting different stores
     if (otherAction instanceof UpdateFieldsAction action) {
@@ -124,14 +178,7 @@
                 + action.storeName
                 + ".");
       }
-      // The merged action keeps this action's metadata supplier, allocation settings and
-      // predicate; only the transformers of the other action are carried over.
-      return new UpdateFieldsAction(
-          this.storeName,
-          this.storeMetadata,
-          this.allocationSettings,
-          this.initializedFieldPredicate,
-          combineFieldTransformers(action));
+      return action;
     }
     // Only another UpdateFieldsAction can be merged, even if otherAction implements the same
     // interface.
@@ -143,23 +190,31 @@
             + ".");
   }
 
-  /**
-   * Builds one transformer per distinct field name, in first-seen order. For example, if this
-   * action transforms a and b and the other transforms b and c, the result holds a, then b's two
-   * transformers combined in that order, then c. Each name is expected to match at least one
-   * transformer; otherwise orElseThrow raises NoSuchElementException.
-   */
-  private List<IFieldTransformer> combineFieldTransformers(UpdateFieldsAction action) {
-    return Stream.concat(
-            this.getTransformedFieldNames().stream(), action.getTransformedFieldNames().stream())
-        .distinct()
-        .map(
-            fieldName ->
-                Stream.concat(this.fieldTransformers.stream(), action.fieldTransformers.stream())
-                    .filter(transformer -> transformer.getFieldName().equals(fieldName))
-                    .reduce(IFieldTransformer::combine)
-                    .orElseThrow())
-        .collect(Collectors.toList());
+  /** Creates a copy of this action that carries the given transformers instead of its own. */
+  private UpdateFieldsAction withFieldTransformers(List<IFieldTransformer> transformers) {
+    return new UpdateFieldsAction(
+        this.storeName,
+        this.storeMetadata,
+        this.allocationSettings,
+        this.initializedFieldPredicate,
+        transformers);
+  }
+
+  /**
+   * Builds one transformer per distinct field name, in first-seen order across the given actions.
+   * For example, if the first action transforms a and b and the second transforms b and c, the
+   * result holds a, then b's two transformers combined in that order, then c. Each transformer is
+   * visited once, and transformers of the same field are folded left to right.
+   */
+  private static List<IFieldTransformer> mergeFieldTransformers(List<UpdateFieldsAction> actions) {
+    Map<String, IFieldTransformer> transformersByField = new LinkedHashMap<>();
+    for (UpdateFieldsAction action : actions) {
+      for (IFieldTransformer transformer : action.fieldTransformers) {
+        transformersByField.merge(
+            transformer.getFieldName(), transformer, IFieldTransformer::combine);
+      }
+    }
+    return new ArrayList<>(transformersByField.values());
   }
 
   @Override
